The add-task screen's preset logic is hard to follow. The group-by types arrive as bare numbers (2 to 6) in a long if/else chain. The "ten characters of a date" and "three characters of a priority" rules are unnamed literals. The priorities array is loaded from resources twice. The three read-only labels are filled by three copies of the same cast-and-set line.

Please restructure onCreate so each preset type is named and handled in one clear place. Behaviour must stay exactly the same, including which fields are preset, what the labels show and what Save sends.

Today onCreate does several jobs in one run of code. It fills the priority spinner, reads three extras from the intent, and presets one value through an if/else chain keyed on groupByType. Then it fills three TextViews and wires the Save button. The chain compares groupByType against the literals 2, 4, 3, 5 and 6, in that order. Apart from the comment in the type-6 branch, the only hint of what each number means is the class comment, which lists due date, patient, priority, assignee and goal. Anyone reading a branch has to go back to that comment to learn that 4 means priority.

There is also duplication. The spinner adapter calls getResources().getStringArray(R.array.tm_priorities), and the priority branch calls the same thing again to get the array it searches. Both calls return the same strings, so loading the array once and sharing it is simpler. It also makes it plain that the index passed to setSelection refers to the same list the adapter shows.

The three label lines each repeat the pattern of casting findViewById to TextView and calling setText. Only the view id and the text differ. A small private helper that takes an id and a CharSequence turns each one into a single readable call. The texts still come from GroupByChildAdapter.nameOf and GroupByChildAdapter.orDash, exactly as now.

For the types I want private static final int constants: GROUP_BY_DUE_DATE = 2, GROUP_BY_PATIENT = 3, GROUP_BY_PRIORITY = 4, GROUP_BY_ASSIGNEE = 5 and GROUP_BY_GOAL = 6. Because they are compile-time constants, the chain can become a switch with one case per type and a default that does nothing. A missing extra still reads as 0 and still presets nothing.

I keep the constants private on purpose. The adapter that opens this screen puts the type under TaskManagerGroupByAdapter.GROUP_BY_TYPE, and those numeric values are its contract. This class only needs to read them. Publishing new constants here would invite a second source of truth, so naming them locally is enough for readability.

The two length rules get names too. DATE_LENGTH = 10 covers both the length check and the substring end of the due-date preset, which today repeat the literal 10. PRIORITY_PREFIX = 3 is the length argument to regionMatches.

I move the priority search into a selectPriority method that takes the shared array and the value. It keeps the same loop: it goes through every entry, compares a case-insensitive three-character prefix with regionMatches, and calls setSelection on each match without breaking. The last match still wins.

I considered replacing the loop with a search that stops at the first match. That would change which entry is chosen when several share a prefix, and this change must not alter behaviour. The existing comment that documents the last-match rule moves with the loop and stays true.

Edge cases must carry over exactly. In the due-date case, a null value or one shorter than DATE_LENGTH leaves the field empty, as the current combined condition does. In the priority case, a null value skips the search, as the current value != null guard does. A value shorter than three characters makes regionMatches return false for every entry, so the spinner keeps its default.

The patient and assignee cases pass person straight to the task, which may be null, as now. The goal case still reads the "model" extra as a CustomGoalModel and copies goalId, goalLabel and relatedPatient, in that order. If that extra is missing, the goal dereference fails just as it does today. Making it safe would be a behaviour change, so I leave it alone.

Two worked examples. With type 2 and value "2024-05-01T10:00:00", the current chain sees a length of at least 10 and sets the field to "2024-05-01". The switch's due-date case applies the same check against DATE_LENGTH and sets the same "2024-05-01". With type 4 and value "high", where the array holds an entry "High", the current loop matches "Hig" against "hig" ignoring case and selects that index. The new selectPriority runs the same comparison on the same array and selects the same index. With type 4 and value "hi", both versions find no match and leave the spinner unchanged.

saveTask reads only the spinner's selected item, the two EditTexts and the task object, so it needs no change. The JSON body, the webservice call and the success and error handling are untouched. The test that builds the activity through Robolectric with an intent keeps working, since the intent contract and the views are unchanged.

Tests should pin the equivalence for each type. For type 2, cover a long value, an exactly ten-character value and a nine-character value that is ignored. For type 4, cover a case-insensitive prefix match, a value shorter than three characters, and the last-match rule when the array has entries sharing a prefix. For types 3, 5 and 6, check the patient, assignee and goal labels. For a missing type, check that the form stays blank.

@@ -34,6 +34,17 @@
  * priority (4), assignee (5) or goal with its patient (6).
  */
 public class TaskManagerAddTaskActivity extends BaseFrameworkActivity {
+    // Group-by types, as read from the GROUP_BY_TYPE extra.
+    private static final int GROUP_BY_DUE_DATE = 2;
+    private static final int GROUP_BY_PATIENT = 3;
+    private static final int GROUP_BY_PRIORITY = 4;
+    private static final int GROUP_BY_ASSIGNEE = 5;
+    private static final int GROUP_BY_GOAL = 6;
+    // Length of the date part kept from a due-date value.
+    private static final int DATE_LENGTH = 10;
+    // Number of leading characters compared when matching a priority value.
+    private static final int PRIORITY_PREFIX = 3;
+
     private final CustomGoalModel task = new CustomGoalModel();
     private EditText titleEt;
     private EditText dueDateEt;
@@ -47,45 +58,64 @@
         titleEt = findViewById(R.id.addTaskTitle);
         dueDateEt = findViewById(R.id.addTaskDueDate);
         prioritySp = findViewById(R.id.addTaskPriority);
-        prioritySp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.tm_priorities)));
+        String[] priorities = getResources().getStringArray(R.array.tm_priorities);
+        prioritySp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, priorities));
 
         Intent intent = getIntent();
         // A missing type reads as 0, which matches no preset, so the form starts blank.
         int groupByType = intent.getIntExtra(TaskManagerGroupByAdapter.GROUP_BY_TYPE, 0);
         String value = intent.getStringExtra(TaskManagerGroupByAdapter.GROUP_BY_VALUE);
         AssignedTo person = (AssignedTo) intent.getSerializableExtra(TaskManagerGroupByAdapter.GROUP_BY_OBJECT);
-        // Keeps only the first ten characters, the date part of a longer value. Values shorter
-        // than ten characters are not used.
-        if (groupByType == 2 && value != null && value.length() >= 10) {
-            dueDateEt.setText(value.substring(0, 10));
-        } else if (groupByType == 4 && value != null) {
-            String[] priorities = getResources().getStringArray(R.array.tm_priorities);
-            for (int i = 0; i < priorities.length; i++) {
-                // Compares the first three characters, ignoring case, so a value "high" would
-                // select an entry "High". The loop doesn't stop at a match, so if several entries
-                // share a prefix, the last one wins.
-                if (priorities[i].regionMatches(true, 0, value, 0, 3)) {
-                    prioritySp.setSelection(i);
+        switch (groupByType) {
+            case GROUP_BY_DUE_DATE:
+                // Keeps only the first ten characters, the date part of a longer value. Values
+                // shorter than ten characters are not used.
+                if (value != null && value.length() >= DATE_LENGTH) {
+                    dueDateEt.setText(value.substring(0, DATE_LENGTH));
                 }
-            }
-        } else if (groupByType == 3) {
-            task.setRelatedPatient(person);
-        } else if (groupByType == 5) {
-            task.setAssignedTo(person);
-        } else if (groupByType == 6) {
-            // Type 6 reads the goal from the "model" extra as a CustomGoalModel and takes its id,
-            // label and patient.
-            CustomGoalModel goal = (CustomGoalModel) intent.getSerializableExtra("model");
-            task.setGoalId(goal.getGoalId());
-            task.setGoalLabel(goal.getGoalLabel());
-            task.setRelatedPatient(goal.getRelatedPatient());
+                break;
+            case GROUP_BY_PATIENT:
+                task.setRelatedPatient(person);
+                break;
+            case GROUP_BY_PRIORITY:
+                if (value != null) {
+                    selectPriority(priorities, value);
+                }
+                break;
+            case GROUP_BY_ASSIGNEE:
+                task.setAssignedTo(person);
+                break;
+            case GROUP_BY_GOAL:
+                // The goal comes from the "model" extra as a CustomGoalModel; its id, label and
+                // patient are taken.
+                CustomGoalModel goal = (CustomGoalModel) intent.getSerializableExtra("model");
+                task.setGoalId(goal.getGoalId());
+                task.setGoalLabel(goal.getGoalLabel());
+                task.setRelatedPatient(goal.getRelatedPatient());
+                break;
+            default:
+                break;
         }
-        ((TextView) findViewById(R.id.addTaskPatient)).setText(GroupByChildAdapter.nameOf(task.getRelatedPatient()));
-        ((TextView) findViewById(R.id.addTaskAssignedTo)).setText(GroupByChildAdapter.nameOf(task.getAssignedTo()));
-        ((TextView) findViewById(R.id.addTaskGoal)).setText(GroupByChildAdapter.orDash(task.getGoalLabel()));
+        showLabel(R.id.addTaskPatient, GroupByChildAdapter.nameOf(task.getRelatedPatient()));
+        showLabel(R.id.addTaskAssignedTo, GroupByChildAdapter.nameOf(task.getAssignedTo()));
+        showLabel(R.id.addTaskGoal, GroupByChildAdapter.orDash(task.getGoalLabel()));
         // Nothing is sent until Save is tapped; the presets above only fill the task and the form.
         findViewById(R.id.addTaskSave).setOnClickListener(v -> saveTask());
+    }
+
+    private void selectPriority(String[] priorities, String value) {
+        for (int i = 0; i < priorities.length; i++) {
+            // Compares the first three characters, ignoring case, so a value "high" would
+            // select an entry "High". The loop doesn't stop at a match, so if several entries
+            // share a prefix, the last one wins.
+            if (priorities[i].regionMatches(true, 0, value, 0, PRIORITY_PREFIX)) {
+                prioritySp.setSelection(i);
+            }
+        }
+    }
+
+    private void showLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void saveTask() {
